Tapping a contact's call icon can fail with no trace. Without the CALL_PHONE permission the tap does nothing, and bad contact data only prints a bare stack trace. Failures should be logged under this view's tag with the contact key, so a call that never happened can be explained.

The class already declares a `TAG` constant but never logs anything with it. In the click handler, a missing CALL_PHONE permission makes `onClick` simply `return`. Nothing records that a call was refused. When the contact object lacks `number` or `call_sim_position`, the `JSONException` goes to `e.printStackTrace()`. That output carries no tag and no hint of which contact was involved. The outer try around building each row has the same problem. If `name` is missing, the stack trace is printed anonymously, and `parent.addView(view)` still adds the row, but with whatever text the layout holds by default.

I want logcat output under `TAG` that names the contact key. The key is already on hand in both places. Inside the listener it is `v.getTag()`, which the code sets from `mKeys.get(i)`. In the outer catch, `i` is still in scope because the catch sits inside the for loop. I log only the key and never the phone number, because the number is personal data and the key is enough to find the entry in `mItems`. Using `Log.e(TAG, msg, e)` instead of `printStackTrace` keeps the full stack trace and adds a tag and context. I keep control flow exactly as it is: the permission branch still returns without asking for the permission, and both catches still swallow the exception.

I also add a debug line just before `startActivity`. It records the key and the `call_sim_position` being used, since that value decides whether SIM slot extras are attached. Calling `item.getInt("call_sim_position")` again there cannot throw a new error. The same call already ran in the `if` above, so a missing value would have thrown earlier. The comment that says the click "does nothing" without permission becomes false and has to say the click now logs a warning. The `android.util.Log` import is needed.

Take a tap on the contact keyed "3" when the permission is denied. Today nothing appears anywhere. Afterwards logcat shows a warning that the call to contact 3 was not placed. If entry "3" has no `number`, today an untagged `JSONException` trace appears. Afterwards there is an error "Could not place call for contact 3" with the trace attached. A test would check that a denied permission still starts no activity, and that the log carries the key.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,10 +102,12 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.parse("tel:" + item.getString("number")));
 
-                            // Without the CALL_PHONE permission the click does nothing; the
+                            // Without the CALL_PHONE permission the click only logs a warning; the
                             // permission is not requested here.
                             if (ActivityCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
+                                Log.w(TAG, "CALL_PHONE permission not granted, call to contact "
+                                        + v.getTag() + " not placed");
                                 return;
                             }
 
@@ -118,14 +121,16 @@
 
                             MainActivity.recordOnResume = false;
                             MainActivity.notRecordOnResume =false;
+                            Log.d(TAG, "Calling contact " + v.getTag() + " with call_sim_position "
+                                    + item.getInt("call_sim_position"));
                             (MyApplication.getAppContext()).startActivity(intent);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not place call for contact " + v.getTag(), e);
                         }
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build call row for contact " + mKeys.get(i), e);
             }
             parent.addView(view);
         }
